An expiration only gives out its type as a bare position in its own type list, so anyone who needs "is this a Flex expiration?" compares that number with an enum ordinal. That agrees with the displayed type name only while the default list is in place, and narrowing a list of expirations by kind has to be written out by hand each time. I want to be able to ask which type an expiration has, test it against one type, and keep or drop chosen types from a list, always in agreement with the displayed name. Existing results and serialized instances must be unaffected.

An expiration stores its type as an int, and `getType` returns that int untouched. The number has meaning only together with `expirationTypes`, the list it indexes. `getTypeNameCode` reads it properly: it fetches the element at that index from the instance's own list and asks that element for its string resource. Nothing comparable exists for a caller who wants the type itself instead of its label.

The result is that code asking about a type compares `getType()` with an ordinal; the expiration data manager does exactly that for Flex. With the default list the comparison is right, because the list follows the enum's declaration order and index and ordinal coincide. But the list is a public, replaceable field, and its own comment warns that replacing it changes what stored indices resolve to. An ordinal comparison does not follow such a replacement, while the display name does.

A small example shows the split. Take an expiration with index 0 whose list has been replaced by Weekly followed by Regular. `getTypeNameCode` returns the resource for Weekly, yet `getType() == OptionExpirationType.Regular.ordinal()` is true, since Regular sits first in the enum. The screen says one thing and the logic another. With the new `OptionExpirationType.of`, the same instance gives Weekly, so `Weekly.matches(expiration)` is true and `Regular.matches(expiration)` is false, in line with the label.

For an instance on the default list nothing surprising happens. Index 3 is Flex there, so the ordinal comparison is true today and `Flex.matches(expiration)` is true as well. Callers can therefore move over one at a time, and those that keep comparing numbers get the answer they get now, because `getType` still returns the same int. I only add a comment to it that says what the number is and where to turn for the type.

The second half of the need is working on whole lists. An option chain probably wants just the weekly and regular dates at times, or everything except Flex, and each such place would otherwise carry its own loop and its own idea of how to read the index. I provide both directions, `select` and `exclude`, over one private `filter` with a boolean that says whether listed types are the ones to keep. Both return a fresh `ArrayList` in the order of the input and leave the input list alone, so a cached list can be passed in safely.

Where these methods live deserves some thought. The obvious spot is `Expiration` itself, with an instance method beside `getType`. However, the class is `Serializable`, and I believe it declares no `serialVersionUID`. In that case Java derives the identifier from the class's shape, including its non-private methods, so one more public method would make previously serialized instances unreadable. I don't know that any are kept between app versions, but there is no reason to gamble on it.

The nested enum has no such problem: enum constants are serialized by name and their version identifier is fixed at zero. It already owns the lookups by first letter and by value, so finding the constant for an expiration fits next to them. It also reads well from the calling side, as in `Flex.matches(expiration)`. The new code uses only `getType()` and the public `expirationTypes` field, which also means the compiler has no need to generate accessor methods on the outer class, and those could have changed the derived identifier too.

Declaring an explicit `serialVersionUID` would be the other way out, but it helps only if the value equals the one currently derived, and that depends on the compiled class. Guessing a number would cause the very break I want to avoid. Replacing the int with an enum field would be cleaner still in the abstract, yet it would alter the serialized form and the integer constructors and setters that other classes rely on. Both are out of proportion to this need.

Indices outside the list need a definite answer. `getTypeNameCode` throws `IndexOutOfBoundsException` for them, and the formatting helper checks that `getType()` is at least zero before asking for the name, so negative values are evidently expected. For a question about type, throwing would be awkward, particularly halfway through filtering a list. `of` therefore returns null when the index is below zero or at least the list's size. An expiration with index -1 matches no constant, is left out by `select` and is kept by `exclude`. `getTypeNameCode` keeps throwing, and its comment now points out the contrast.

In `filter` I check the resolved type for null before calling `contains`. Some collections answer false for a null argument, but others throw, and the outcome shouldn't depend on which kind the caller picked. An empty collection of types follows naturally: `select` gives an empty list and `exclude` gives a copy of everything. A null element in the expirations or a null collection of types is still a caller's mistake and fails with a `NullPointerException` as soon as it is touched; I see no sensible meaning to give it.

The parameter is a `Collection`, so an `EnumSet` or a plain `Arrays.asList` both work, at the cost of one import. I stay with an ordinary loop instead of streams, because the existing lookups in the enum are written that way and an Android project may well support API levels where streams are missing. The comments on the class, the list and the getters need to mention the new route, otherwise the next reader will reach for the ordinal again.

A test should pin the agreement with the label: for each default index, the constant from `of` has a name code equal to `getTypeNameCode()`. It should then swap in a shorter, reordered list and check that `matches` follows it. The boundaries are -1 and an index equal to the list's size, both giving null. For the lists, a mix of Regular, Flex and -1 should show that `select` with Flex returns only the Flex entry, that `exclude` with Flex returns the other two in order, and that the input is unchanged.

@@ -2,7 +2,9 @@
  * Represents an option expiration as an epoch-second date plus an int index into expirationTypes,
  * and each type maps to a string resource for display. compareTo orders by date only, while equals
  * and hashCode use both date and type. Instances are built directly or from
- * OptionExpirationResource, whose type name is resolved through the nested enum.
+ * OptionExpirationResource, whose type name is resolved through the nested enum. The enum also
+ * tells which type an instance has and selects or excludes expirations by type, always reading the
+ * index through the instance's own expirationTypes.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Expiration implements Comparable, Serializable {
@@ -44,7 +47,8 @@
     /**
      * The order matches the enum declaration order, so an index equals ordinal(), which
      * convertFromModel relies on. Replacing the list through setExpirationTypes changes what
-     * stored indices resolve to.
+     * stored indices resolve to, for the display name and for OptionExpirationType.of alike. A
+     * comparison of getType with an ordinal does not follow the replacement.
      */
     public List<OptionExpirationType> expirationTypes = Arrays.asList(OptionExpirationType.Regular,
             OptionExpirationType.Quarterly, OptionExpirationType.Weekly, OptionExpirationType.Flex,
@@ -56,12 +60,17 @@
         return ExpirationDate * 1000;
     }
 
+    /**
+     * The raw index into expirationTypes. To ask for the type itself use OptionExpirationType.of
+     * or matches, which stay right when the list has been replaced.
+     */
     public int getType() {
         return ExpirationType;
     }
 
     /**
-     * An index outside the list, including -1, throws IndexOutOfBoundsException.
+     * An index outside the list, including -1, throws IndexOutOfBoundsException, whereas
+     * OptionExpirationType.of gives null for it.
      */
     public int getTypeNameCode() {
         return expirationTypes.get(ExpirationType).getNameCode();
@@ -156,6 +165,14 @@
         }
 
         /**
+         * True when the expiration resolves to this constant through its own expirationTypes, the
+         * way its display name does. An index outside that list matches no constant.
+         */
+        public boolean matches(Expiration expiration) {
+            return of(expiration) == this;
+        }
+
+        /**
          * Returns the first constant in declaration order whose name starts with the prefix, e.g.
          * "M" gives Mini and "N" gives NonStandard. With no match it returns Regular.
          */
@@ -178,5 +195,48 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant that the stored index stands for in the expiration's own
+         * expirationTypes, or null when the index lies outside that list, e.g. -1.
+         */
+        public static OptionExpirationType of(Expiration expiration) {
+            int index = expiration.getType();
+            if (index < 0 || index >= expiration.expirationTypes.size())
+                return null;
+            return expiration.expirationTypes.get(index);
+        }
+
+        /**
+         * Returns a new list with only the expirations of the given types, in their present order.
+         * An expiration whose index lies outside its list is left out.
+         */
+        public static List<Expiration> select(List<Expiration> expirations,
+                                              Collection<OptionExpirationType> types) {
+            return filter(expirations, types, true);
+        }
+
+        /**
+         * Returns a new list without the expirations of the given types, in their present order.
+         * An expiration whose index lies outside its list is kept.
+         */
+        public static List<Expiration> exclude(List<Expiration> expirations,
+                                               Collection<OptionExpirationType> types) {
+            return filter(expirations, types, false);
+        }
+
+        private static List<Expiration> filter(List<Expiration> expirations,
+                                               Collection<OptionExpirationType> types,
+                                               boolean keepListed) {
+            List<Expiration> result = new ArrayList<>();
+            for (Expiration expiration : expirations) {
+                OptionExpirationType type = of(expiration);
+                // Some collections throw on contains(null), so null is ruled out first.
+                boolean listed = type != null && types.contains(type);
+                if (listed == keepListed)
+                    result.add(expiration);
+            }
+            return result;
+        }
     }
 }
